A notification only carries raw latitude and longitude plus an optional address. Every screen that shows or compares events has to work out for itself whether a real position arrived: missing coordinates silently stay at 0,0. It also has to pick between the address and the coordinates, and format the coordinates so they do not depend on the locale. Nothing can say how far apart two events are. The notification itself should answer these questions, so callers stop repeating the checks and never show or measure a 0,0 point as a real fix.

Right now the class stores a position as two bare doubles, latitude and longitude, and an address string. None of the three carries @SerializedName or @Expose. They are filled either by Gson's default naming or later by code. The address, in particular, is set by a caller after a separate lookup, through setAddress. When no position arrives, both doubles keep Java's default of 0.0. A blank or missing address stays null or an empty string. The class offers only plain getters and setters for these fields, so it has no view of whether the values mean anything.

That pushes interpretation onto every caller. I know the list adapter checks getAddress() != null before showing the address. Otherwise it puts getLatitude() and getLongitude() into a map for an address lookup. That check treats an empty or whitespace address as a real one. Nothing stops a 0,0 pair from being sent off for a lookup or shown as coordinates. The pair is a legitimate point in the ocean, but here it almost always means "no fix". The knowledge that 0,0 is the default belongs with the fields that produce it, not in each screen.

What I want is a small set of location helpers on the notification itself. hasLocation says whether the coordinates are usable. hasAddress says whether the address has any visible text. getDisplayLocation returns the address, or else the coordinates as text, or else null. getCoordinatesText formats the pair. Two distanceTo methods give the great-circle distance in metres to a point or to another notification. A private isValidCoordinate holds the single definition of "usable", so hasLocation and distanceTo cannot drift apart.

I define "usable" strictly. Both values must be finite, so NaN and infinities are rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, since the poles and the antimeridian are real positions. The pair must not be exactly 0,0. I reject only the exact pair, not a single zero coordinate. A point on the equator or on the prime meridian is perfectly real, and only both zeros together match the untouched default. Exact comparison with 0 is right here, because the default is the literal 0.0 and not the result of arithmetic.

For formatting I use String.format with Locale.US and "%.6f, %.6f". The default locale is the trap. On a device set to German or French, the plain format would write commas as decimal separators, giving "52,520008, 13,404954", which cannot be read back as a pair. Six decimals is about ten centimetres of precision, more than a GPS fix carries and short enough for a list row. That needs java.util.Locale, so the import block gains it after the Gson imports.

getDisplayLocation returns the trimmed address when hasAddress is true. Otherwise it returns getCoordinatesText, which is itself null without a fix. A caller therefore gets one of three outcomes and only has to handle null, the case where there is nothing to show. I trim for display because leading or trailing whitespace from a geocoder adds nothing. getAddress still returns the stored value untouched, so the adapter's existing call to getAddress and setText keeps showing exactly what it shows today.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The alternative is android.location.Location.distanceBetween. It would tie a plain Gson model to an Android framework class and need an output array. The file so far only uses androidx annotations and Gson, and a dozen lines of java.lang.Math keep it self-contained and testable on the JVM. For notification-scale distances, the spherical model's error of a few tenths of a percent against the ellipsoid does not matter.

One numerical detail needs care. The intermediate value a can round to slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN for a valid input. I clamp a with Math.min(1, a) before taking the square roots.

When either side has no usable fix, distanceTo returns Double.NaN rather than 0 or a negative number. Zero would claim the two events are at the same place. A negative sentinel would sort before every real distance. NaN compares false with everything, so a caller filtering "within X metres" drops such events naturally. It also shows up clearly in a test. The overload taking another NotificationResponse is marked @Nullable, matching the annotation the file already uses on equals. It returns NaN for null and otherwise delegates to the coordinate version with the other object's fields. A null literal cannot bind to the double overload, so the two overloads are not ambiguous.

Two examples show the effect. Take a notification whose position never arrived, so both fields are 0.0. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller would happily format or geocode them. With the helpers, hasLocation is false, getCoordinatesText and getDisplayLocation (with no address) return null, and distanceTo anything is NaN. Take another notification at latitude 0 and longitude 1, compared with one at latitude 0 and longitude 2. dLng is one degree, about 0.0174533 radians, and a works out to roughly 7.6152e-5. The central angle c comes back as 0.0174533, and the distance is about 111195 metres, the familiar 111.2 km per degree at the equator.

None of this touches what exists. The fields stay public with the same names, types and annotations. Every getter and setter keeps its signature and body, and equals and hashCode still look only at positionId. The JSON mapping is unchanged, because the new members are methods and a static final field, which Gson skips. Serialized output and the server format stay the same. All current caller lines compile and behave as today: the adapter's setPositionId, setAddress, getAddress, getLatitude, getLongitude, getType and getGeofenceName, and the fragment's comparison on getFixTime.

Some comments need to follow. The class header describes what the class holds and how it compares, so I add a sentence about the location helpers. The address field gets a short comment: it has no annotation, callers may set it after an address lookup, and a blank value counts as missing. The coordinate fields get one too, explaining why the exact 0,0 pair is treated as no fix. Otherwise a future reader might "fix" hasLocation by dropping that rule.

Tests should pin down the boundaries exactly. hasLocation must be false for 0,0, for NaN in either field, for latitude 90.0001 and for longitude -180.5. It must be true for 0,5, for 5,0, for 90,180 and for -90,-180. hasAddress must be false for null, "" and "   ", and true for " x ". getDisplayLocation must return the trimmed address when present, "52.520008, 13.404954" for those coordinates without an address, and null when neither exists. That formatting check should also run with the default locale set to Germany, to prove the dot separator. For distanceTo, the equatorial degree should come out near 111195 metres within a metre. The distance from a point to itself should be 0. Two antipodal points should give about 20015 km, and never NaN. A null argument or a 0,0 side should give NaN.

@@ -2,7 +2,8 @@
  * Maps one notification event through Gson: ids, device id, fix and server times as longs, a type
  * string, a geofence id and name, coordinates, an address and a nested NotificationAttributes.
  * equals and hashCode use only positionId, so two notifications at the same position id count as
- * one entry in list lookups and hash sets.
+ * one entry in list lookups and hash sets. The location helpers tell a real fix from the 0,0
+ * default, pick the text to show for the place and measure distances between events.
  */
 package app.vehicle.manage.Pojos;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotificationResponse {
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Carries no annotation; callers may set it after a separate address lookup. A null or blank
+     * value counts as missing in hasAddress and getDisplayLocation.
+     */
     public String address;
     @SerializedName("attributes")
     @Expose
@@ -38,6 +50,10 @@
     @SerializedName("id")
     @Expose
     public long id;
+    /**
+     * Neither coordinate is annotated. When no value arrives both stay at 0.0, which is why
+     * hasLocation treats the exact 0,0 pair as no fix rather than as a point in the ocean.
+     */
     public double latitude;
     public double longitude;
     @SerializedName("positionId")
@@ -69,6 +85,24 @@
         return this.address;
     }
 
+    /**
+     * Returns true when the address holds at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return this.address != null && this.address.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for where the event happened: the trimmed address when there is
+     * one, otherwise the coordinates from getCoordinatesText, or null when neither is usable.
+     */
+    public String getDisplayLocation() {
+        if (hasAddress()) {
+            return this.address.trim();
+        }
+        return getCoordinatesText();
+    }
+
     public NotificationAttributes getAttributes() {
         return this.attributes;
     }
@@ -101,6 +135,68 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when both coordinates are finite, within their valid ranges and not the 0,0
+     * pair left behind when no position was sent.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Formats the coordinates with six decimals and a dot separator whatever the device locale,
+     * for example "52.520008, 13.404954". Returns null without a usable fix.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, using the haversine
+     * formula. Returns Double.NaN when either side has no usable fix.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this event and another one, or Double.NaN when the other
+     * notification is null or either side has no usable fix.
+     */
+    public double distanceTo(@Nullable NotificationResponse other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public long getPositionId() {
         return this.positionId;
     }
